Please tidy the comments and code style in DeviceStats so that a reader can trust what they say. Today the description of available RAM sits above the internal storage function, while the RAM function has none. Several public functions say nothing about units or about how fresh their figure is, comments switch between Chinese and English, and searchFiles has a parameter and item fields whose names mislead. Every public function should carry one correct English description, and the file-matching code should read consistently. All returned values and signatures must stay exactly as they are.

The clearest fault is a misplaced description. Two KDoc blocks stand directly above getAvailableInternalBytes. The first says, in Chinese, that it gets the currently available memory, and the second explains internal and external storage. Kotlin attaches only the block immediately before a declaration, so the first one documents nothing. Meanwhile availableMemory, which the first block evidently belongs to, has no description of its own.

This matters because the object reports two quantities that are easy to confuse. Storage and RAM are both returned as a plain Long, and both have an "available" and a "total" function. Someone reading from top to bottom sees "available memory" directly above a function that builds a StatFs on the data directory. The name getAvailableInternalBytes does not rule that reading out, so the comment has to be right.

Freshness is the second gap in the descriptions. availableStorageBytes multiplies availableBlocks by blockSize, and availableBlocks is a lazy value, so the free external figure is fixed at its first read. getAvailableInternalBytes creates a new StatFs each time and therefore reads current numbers. The fact about availableBlocks is already written on that private property, but a caller looks at the public function, where the present comment only says "available storage capacity (bytes)". I want the public description to state the limitation itself.

That limitation reaches a caller. DownloadManagerFragment computes used external space by subtracting getAvailableExternalBytes from getTotalExternalBytes, so its used figure is as old as the first free-space read. I considered making the external read fresh as well, but that would change the numbers the screen receives, and this work is about wording and style. Describing the behaviour truthfully is the right step here, and changing it is a separate decision.

For the external pair, getAvailableExternalBytes and getTotalExternalBytes simply return availableStorageBytes and totalStorageBytes. I can say exactly that in one line each and link to the other function with KDoc brackets. Repeating the whole freshness explanation in both places would only create two texts that can drift apart.

On language, the short Chinese comments mostly say what the function name already says, while the longer comments near them are in English. I settle on English because the detailed explanations already use it. The useful content of the Chinese comments is preserved: the lazily kept StatFs, the single read of the block values, the byte units, and the remark that results from subfolders are not counted.

searchFiles needs more care, because its third parameter is called lowerCase yet does not control case at all. When it is true, the keyword is compared with the MIME type looked up from the extension; when it is false, it is compared with the file name. Both comparisons pass true for ignoreCase. Renaming the parameter would be tempting, but a Kotlin caller that uses a named argument would stop compiling. I keep the name and say plainly in its @param text that it has no effect on case.

The item fields have a similar problem. selected receives file.isHidden, visible receives file.isDirectory, and mimeType receives the bare extension rather than a MIME type. Since directories hit the continue earlier in the loop, visible is false for the items built here. Other code probably reads these fields in their present meaning, though that still has to be checked, so I leave the assigned values alone. A short comment at each of the three saves the next reader from treating the assignment as a mistake.

The assignments are also written in mixed styles: some have spaces around the equals sign and some do not, and two wrap a simple property in parentheses. The match variable starts as an empty string that neither branch ever uses, because both branches overwrite it. The contains check with result.add is then written twice in identical form. Making match a val assigned from an if expression lets the check appear once, and the code then shows that the flag chooses only the text to compare.

A file named report.pdf with the keyword "PDF" shows that the result holds. With lowerCase false, match is "report.pdf" under the present code and under the new code, and the case-insensitive contains check accepts it. With lowerCase true, the extension "pdf" normally maps to "application/pdf", which also contains the keyword. In both versions the item is added exactly once, and its mimeType field is still "pdf".

The opposite case is an extension with no known MIME type, say notes.qqzz with the keyword "qqzz". With lowerCase true, the lookup gives null, the elvis operator turns it into an empty string, and the item is rejected both before and after. With lowerCase false, the name contains the keyword and the item is accepted. An empty keyword is contained in every string, including the empty one, so it accepts both kinds of file. That is worth stating in the @param text, since a caller could rely on it to list a folder.

Two smaller points remain in the same function. The emptiness check compares pfiles.size with 0, and isEmpty says the same thing more directly; the null test stays in front of it, so a folder that cannot be listed still gives the empty list. The recursive call for a directory discards its return value. I keep the call and only translate its comment, because dropping it would go beyond wording and style, even though it adds no items.

A test should pin down the searchFiles matching, since that is the only place where the shape of executable code changes noticeably. It should cover a name match, a MIME match, an unknown extension under both flag values, an empty keyword, and a subfolder whose matching file must stay out of the result. The storage and RAM functions keep their expressions, so a careful reading of their descriptions against those expressions is enough. The misplaced RAM text in particular should now sit on availableMemory and nowhere else.

@@ -19,13 +19,13 @@
 import kotlin.math.abs
 
 object DeviceStats {
-    // 缓存StatFs实例
+    // One StatFs for the external storage root, created on first use and then kept.
     private val statFs: StatFs by lazy {
         val path = Environment.getExternalStorageDirectory().absolutePath
         StatFs(path)
     }
 
-    // 缓存块大小和数量（仅初始化一次）
+    // The block count, block size and free block count are each read once, on first use.
     private val blockCount: Long by lazy { statFs.blockCountLong }
     /**
      * Both byte totals below are a block count times this block size; for example, 1000 free
@@ -38,25 +38,33 @@
      */
     private val availableBlocks: Long by lazy { statFs.availableBlocksLong }
 
-    // 获取总存储容量（字节）
+    /** Total size of external storage, the shared storage that statFs reads, in bytes. */
     fun totalStorageBytes(): Long = abs(blockCount * blockSize)
 
-    // 获取可用存储容量（字节）
+    /**
+     * Free space on external storage, in bytes. The free block count is read once, so every later
+     * call returns the figure from that first read, even after files were written or deleted.
+     */
     fun availableStorageBytes(): Long = abs(availableBlocks * blockSize)
 
+    /**
+     * Free space on internal storage, in bytes. Internal storage is the data partition, and its
+     * free space is read afresh on each call.
+     */
+    fun getAvailableInternalBytes(): Long = StatFs(Environment.getDataDirectory().path).availableBytes
+
+    /** Total size of internal storage, in bytes. */
+    fun getTotalInternalBytes(): Long = StatFs(Environment.getDataDirectory().path).totalBytes
+
+    /** Free space on external storage, in bytes; the same figure as [availableStorageBytes]. */
+    fun getAvailableExternalBytes(): Long = availableStorageBytes()
+
+    /** Total size of external storage, in bytes; the same figure as [totalStorageBytes]. */
+    fun getTotalExternalBytes(): Long = totalStorageBytes()
 
     /**
-     * 获取当前可用内存
+     * RAM that is available at the moment of the call, in bytes. This is memory, not storage.
      */
-    /** Internal storage is the data partition; external is the shared storage that statFs reads. */
-    fun getAvailableInternalBytes(): Long = StatFs(Environment.getDataDirectory().path).availableBytes
-
-    fun getTotalInternalBytes(): Long = StatFs(Environment.getDataDirectory().path).totalBytes
-
-    fun getAvailableExternalBytes(): Long = availableStorageBytes()
-
-    fun getTotalExternalBytes(): Long = totalStorageBytes()
-
     fun availableMemory(): Long {
         val am = BrowserApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
@@ -67,7 +75,7 @@
     }
 
     /**
-     * 获取总内存
+     * Total RAM as the system reports it, in bytes. This is memory, not storage.
      */
     fun totalMemory(): Long {
         val am = BrowserApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -76,27 +84,33 @@
         return memInfo.totalMem
     }
 
+    /** Absolute path of the external storage root, the folder that statFs is created for. */
     fun getExternalStoragePath(): String {
         return Environment.getExternalStorageDirectory().absolutePath
     }
 
     /**
-     * Only regular files directly inside pfile can appear in the result. With lowerCase true the
-     * keyword is matched against the MIME type looked up from the extension, and otherwise against
-     * the file name, in both cases ignoring case.
+     * Finds the files directly inside [pfile] that match [keyword]. Folders, and the files below
+     * them, never appear in the result.
+     *
+     * @param pfile the folder to search; one that is empty or cannot be listed gives an empty list
+     * @param keyword the text to look for, ignoring case; an empty keyword matches any name or type
+     * @param lowerCase has no effect on case, despite its name: true matches the keyword against
+     * the MIME type looked up from the file extension, false against the file name
+     * @return one item per matching file, in the order in which the folder lists them
      */
     fun searchFiles(pfile: File, keyword: String, lowerCase: Boolean): List<HistoryItem> {
         val result: MutableList<HistoryItem> = ArrayList()
         val pfiles = pfile.listFiles()
         // A folder that cannot be listed, where listFiles gives null, or an empty folder yields an
         // empty list.
-        if (pfiles == null || pfiles.size == 0) {
+        if (pfiles == null || pfiles.isEmpty()) {
             return result
         }
 
         for (file in pfiles) {
             if (file.isDirectory) {
-                // 子目录的搜索结果不计入返回值
+                // What this call finds in the subfolder is not added to the result.
                 searchFiles(file, keyword, false)
                 continue
             }
@@ -108,22 +122,23 @@
 
             val item = HistoryItem()
             item.name = file.name
-            item.url=file.absolutePath
-            item.selected=(file.isHidden)
+            item.url = file.absolutePath
+            // selected carries the hidden flag of the file here.
+            item.selected = file.isHidden
             item.lastVisitTime = file.lastModified()
-            item.visible=(file.isDirectory)
+            // False for every item built here, since directories are skipped above.
+            item.visible = file.isDirectory
+            // mimeType holds the bare extension, not the MIME type looked up below.
             item.mimeType = file.extension
-            item.size=file.length()
+            item.size = file.length()
 
-            var match = ""
-            if (lowerCase) {
-                match =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.mimeType) ?: ""
-                if (match.contains(keyword, true)) result.add(item)
+            val match = if (lowerCase) {
+                // An extension without a known MIME type is matched as an empty string.
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.mimeType) ?: ""
             } else {
-                match = file.name
-                if (match.contains(keyword, true)) result.add(item)
+                file.name
             }
+            if (match.contains(keyword, true)) result.add(item)
         }
 
         return result
